When a second score arrives while the previous score tip is still rising, the tip snaps back to its start and only the newest amount is shown. The earlier catch's amount and bonus vanish mid-flight, so quick successive catches leave players unsure what they earned. Each score should get its full rise: a score that arrives during a run should wait and start once the current one ends. The backlog must stay short so tips never lag far behind play. Resetting the tip for a new round must also drop anything still waiting.

Today setScoreAndStartMove begins by calling reset(). That puts mY back at mBaseY, moves the score text to the base and clears mEnable and mBonusEnable. Then it loads the new values and enables the tip again. It never checks whether a run is already under way, so a running tip is simply thrown away and restarted. The same reset() is also the public way to hide everything for a new round, and it is what update calls when the tip reaches mEndY. One method therefore serves three roles: finishing a run, clearing state for a new round, and preparing a fresh run. That overlap is why an interruption and a clean start look the same.

Here is an example with the values the game scene uses: base 60, end 20, speed 30 px/s. A score starts at time 0. Half a second later mY is 45. If a second catch calls setScoreAndStartMove now, mY jumps back to 60 and the first amount is replaced. The first tip is seen for only half a second of its roughly 1.33 seconds, which is 40 px at 30 px/s. With the new lines, the first tip keeps rising. On the first frame where mY is no longer above 20, the tip hides and the second score starts its own run from 60.

To get this I split the old reset body into a private hide() that only hides the tip and returns it to the base. The public reset() then clears a pending queue and calls hide(). The real start logic moves into a private startMove that calls hide() first and then does exactly what setScoreAndStartMove used to do. It sets the score value, and if the bonus is positive it enables the bonus, sets its value, recomputes mBonusX from the new score width and places the bonus text. Finally it sets mEnable. setScoreAndStartMove itself now checks mEnable. If no run is active it calls startMove directly, so the first score behaves exactly as before. If a run is active it stores the score pair for later.

For storage I use java.util.ArrayDeque holding int[] pairs of score and bonus. It is standard library and the order is first in, first out, so a single new import covers it. I considered a second pair of IntegerText objects drawn side by side, but that gets crowded at the centre and changes the layout. Stacking tips vertically has the same problem. Showing them one after another keeps the existing position and look and only changes timing.

The queue needs a limit. Each run lasts about 1.33 s with the scene's numbers, so a burst of catches could otherwise keep tips playing long after the catches happened. I cap the waiting entries at three. When the queue is full, the oldest waiting entry is dropped so the most recent amounts still show. The run on screen is never cut, and the entry being dropped has not been seen yet. That seems a fair trade against showing stale numbers.

In update, the else branch used to call reset(). It now calls hide() and then startNextPending, which takes the next waiting pair, if there is one, and hands it to startMove. If update kept calling the public reset(), it would wipe the queue the moment a run ended, so this branch must use hide(). The comment there changes to say that a queued score starts next. The next tip appears at the base on that same frame and starts moving on the next update. The time left over from the finishing frame is not carried forward, but that is a fraction of a frame and not worth the extra complexity. The file's header comment also says that setScoreAndStartMove "starts a run", which is no longer always true, so I reword it to mention queuing.

The constructor still calls reset(). The deque is a field initialised before the constructor body runs, so clearing it there is safe. The game scene calls reset() on both tips, probably at round or game start. That now also discards any waiting scores, which is what a new round should do. If the scene also calls reset() right before each setScoreAndStartMove, the queue would be emptied every time and behaviour would match today. That still has to be checked, but the tip itself now supports queuing either way. A queued entry with a bonus of zero passes through startMove, and startMove leaves the bonus hidden because hide() cleared mBonusEnable. So a zero bonus gives the same result whether the score starts directly or after waiting.

Callers see no API change. getEnable, update, draw, reset and the method signature stay the same. The existing check that asserts getEnable is true after a catch still holds, because a queued call happens only when mEnable is already true, and a direct start sets it. The visible difference is timing. A second score during a run no longer replaces the first; it follows it.

Tests should pin down several cases. A call while enabled leaves mY and the shown score of the current run unchanged. When mY drops to mEndY or below, the next queued score is shown from mBaseY with its bonus handled correctly. After the last queued entry, the tip ends with getEnable false. Calling reset() during a run with entries waiting leaves nothing to start after the following updates. Making four calls while a run is active leaves only the last three waiting, and they play in order.

@@ -1,12 +1,14 @@
 /*
  * Shows a score text, with an optional bonus text beside it, that rises from a base position and
- * hides on reaching an end height. setScoreAndStartMove starts a run, update moves it each frame,
- * and draw paints it only while enabled.
+ * hides on reaching an end height. setScoreAndStartMove starts a run, or queues it behind the one
+ * in progress, update moves it each frame, and draw paints it only while enabled.
  */
 package com.elnetro.twoplayerfishing;
 
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+
+import java.util.ArrayDeque;
 
 import com.zalbevo.engine.IntegerText;
 import com.zalbevo.engine.Text;
@@ -23,6 +25,9 @@
 	private final int mScoreBonusSpacing = 5;
 	private final IntegerText mScoreTip;
 	private final IntegerText mBonusScoreTip;
+	// Scores that arrive during a run wait here as {score, bonus}; the oldest is dropped when full.
+	private final int mMaxPendingTips = 3;
+	private final ArrayDeque<int[]> mPendingTips = new ArrayDeque<int[]>();
 	
 	public boolean getEnable() {
 		return mEnable;
@@ -51,8 +56,9 @@
 					mBonusScoreTip.setPosition(mBonusX, mY);
 				}
 			} else {
-				// Reaching mEndY hides the tip and returns it to the base.
-				reset();
+				// Reaching mEndY hides the tip and returns it to the base; a queued score then starts its own run.
+				hide();
+				startNextPending();
 			}
 		}
 	}
@@ -66,6 +72,11 @@
 	}
 
 	public void reset() {
+		mPendingTips.clear();
+		hide();
+	}
+
+	private void hide() {
 		mY = mBaseY;
 		mScoreTip.setPosition(mBaseX, mY);
 		mEnable = false;//隐藏得分提示
@@ -73,7 +84,26 @@
 	}
 	
 	public void setScoreAndStartMove(int pScore, int pBonusScore) {
-		reset();
+		if (mEnable) {
+			// A run is in progress: let it finish instead of cutting it off.
+			if (mPendingTips.size() >= mMaxPendingTips) {
+				mPendingTips.pollFirst();
+			}
+			mPendingTips.addLast(new int[] { pScore, pBonusScore });
+			return;
+		}
+		startMove(pScore, pBonusScore);
+	}
+
+	private void startNextPending() {
+		int[] next = mPendingTips.pollFirst();
+		if (next != null) {
+			startMove(next[0], next[1]);
+		}
+	}
+
+	private void startMove(int pScore, int pBonusScore) {
+		hide();
 		mScoreTip.setIntValue(pScore);
 		if (pBonusScore > 0) {
 			mBonusEnable = true;
